When the referral list fails to load, the screen often gives no feedback. The swipe-refresh spinner stops, but the loading indicator started from the referral click is stopped only on success, so after any failure it keeps running. An error whose message matches none of the four known resource strings, or an error with no message at all, shows nothing. The user sees a load that seems to hang or silently does nothing. Every failed load should stop both indicators and leave the screen in a visible error state.

The observer branches on the status of the NetworkStatus. LOADING turns the swipe-refresh spinner on. SUCCESS turns it off, launches ReferralRefreshCoroutine and stops the fragment's stateHandler, the LoadingIndicator that ReferralClickListener started. ERROR turns the spinner off and compares the message, by exact text through pi.k_2.b, with four string resources: unauthorized_access, no_connection, server_not_foud and server_something_went_wrong. Each match has its own reaction. No branch exists for a message that matches none of them.

That leaves two gaps, both about what the user sees after a failure. First, stateHandler.stopLoading() is called only in the SUCCESS branch. When ReferralClickListener starts the indicator and the request fails, nothing in the ERROR path stops it, so it keeps running after the load has ended. Second, the ERROR chain is a series of else-ifs with no final else. Any message outside the four resources is dropped: a timeout text, a parse failure, a message in another language. A null message is dropped too. The file's own comment says such a message "only stops the spinner", which states the gap outright.

Take msg = "Request timed out". Today the spinner stops, the indicator stays on and no error state appears. Take msg = null. Today the same thing happens, since pi.k_2.b against each resource string is false. After the change both cases stop the spinner and the indicator, then show the same error state the generic server message shows now. For msg equal to the no_connection string, the screen still calls showErrorState$default(fragment, null, false, 3) as before, and the indicator now stops as well.

For the indicator I move the stateHandler null check and stopLoading() call out of the SUCCESS branch into a small private method. SUCCESS and ERROR both call it. This keeps the two paths from drifting apart again. SUCCESS behaves exactly as before: the spinner stops, the coroutine launches, then the indicator stops, in the same order. In ERROR I call the method right after setRefreshing(false) and before the message is examined. Every error outcome then stops the indicator, including the unauthorized branch, which navigates away and would otherwise leave it running.

For unrecognised messages I considered showing the raw message text in the error state. That would put arbitrary server or transport text in front of users. I also can't be sure how showErrorState$default treats its string argument with the masks used here. The safer choice is to reuse exactly the call the generic server branch already makes: read server_something_went_wrong, then call showErrorState$default(fragment, string, true, 1). I put that call in a second private method. The explicit server_something_went_wrong branch and the unmatched case produce the same result, so I fold them into one final else that calls the method. The generic message still shows what it showed before. Anything unknown now shows the same thing instead of nothing.

I considered a separate "unknown error" state or a new string resource and rejected both. The fragment's error-state API and resources belong elsewhere. Adding either would mean inventing code outside this class. The generic server error state already exists and already serves "something went wrong on the server side". It is the nearest honest fallback for a failure this observer cannot classify.

Some edge cases. The unauthorized branch keeps its order: the session is cleared, then observeSessionData and navigation to nav_orders run, then the socket check. Stopping the indicator earlier does not touch any of that. The no_connection and server_not_foud branches stay exactly as they are and are still tried before the fallback, so their distinct presentation is kept. A null networkStatus still has a null status, matches no branch and changes nothing. Only ERROR gains new behaviour. LOADING stays untouched. Re-entering LOADING after an error still turns the spinner back on, since that branch only calls setRefreshing(true).

Stopping the indicator twice should be harmless. SUCCESS and ERROR are mutually exclusive within one invoke. Across emissions, stopLoading() on an indicator that is already stopped is probably a no-op, though that still needs checking in LoadingIndicator. The indicator is read from fragment.stateHandler on each call, so a null handler is still tolerated as before.

The header comment and the comment above the message matching both describe the old behaviour: that only the spinner stops on error, and that an unmatched message only stops the spinner. Both become false. I rewrite them to say that the indicator stops on error too and that missing or unmatched messages fall back to the generic server error state.

A test should pin these down. An ERROR with an unrecognised message calls stopLoading() on stateHandler and shows the error state with the server_something_went_wrong text. An ERROR with a null message does the same. An ERROR with the no_connection text still uses the defaulted error-state call and also stops the indicator. An unauthorized ERROR still clears the session and navigates to nav_orders, now with the indicator stopped. SUCCESS still stops the indicator exactly once.

@@ -1,10 +1,11 @@
 /*
  * Maps each NetworkStatus of the referral list load onto ReferralFragment's screen. Loading turns
  * the swipe-refresh spinner on. Success turns it off, launches ReferralRefreshCoroutine and stops
- * the indicator started by ReferralClickListener. On error, the spinner stops and the message is
- * matched against string resources. Unauthorized access signs the user out and moves to the orders
- * screen, while the no-connection, server-not-found and generic server messages show the
- * fragment's error state.
+ * the indicator started by ReferralClickListener. On error, the spinner and that indicator both
+ * stop and the message is matched against string resources. Unauthorized access signs the user out
+ * and moves to the orders screen, while the no-connection, server-not-found and generic server
+ * messages show the fragment's error state. A missing message, or one that matches none of these,
+ * falls back to the generic server error state, so a failed load never ends without feedback.
  */
 package app.profile;
 
@@ -44,15 +45,15 @@
             // Launches ReferralRefreshCoroutine for this fragment through ck.a_2.h0, with a null
             // continuation.
             ck.a_2.h0(yi.e1_2.d, dj.q_2.a, new ReferralRefreshCoroutine(this.fragment, null), 2);
-            LoadingIndicator loadingIndicator = this.fragment.stateHandler;
-            if (loadingIndicator != null) {
-                loadingIndicator.stopLoading();
-            }
+            stopLoadingIndicator();
         } else if (status == Status.ERROR) {
             ((SwipeRefreshLayout) this.fragment.binding.swipeRefresh).setRefreshing(false);
+            // The indicator started by ReferralClickListener is stopped on failure as well, otherwise
+            // it keeps running after the load has already ended.
+            stopLoadingIndicator();
             // networkStatus is non-null here, since a null one never reaches ERROR. Messages are
-            // matched by exact text, so a message equal to none of the four strings only stops the
-            // spinner.
+            // matched by exact text; a message equal to none of the known strings, or no message at
+            // all, falls back to the generic server error state.
             String msg = networkStatus.getMsg();
             if (pi.k_2.b(msg, this.fragment.W().getString(R.string.unauthorized_access))) {
                 ReferralFragment referralFragment = this.fragment;
@@ -91,12 +92,25 @@
                 ReferralFragment referralFragment2 = this.fragment;
                 String string = referralFragment2.W().getString(R.string.server_not_foud);
                 ReferralFragment.showErrorState$default(referralFragment2, string, true, 1);
-            } else if (pi.k_2.b(msg, this.fragment.W().getString(R.string.server_something_went_wrong))) {
-                ReferralFragment referralFragment3 = this.fragment;
-                String string2 = referralFragment3.W().getString(R.string.server_something_went_wrong);
-                ReferralFragment.showErrorState$default(referralFragment3, string2, true, 1);
+            } else {
+                // Covers the generic server message itself as well as any unrecognised or missing
+                // message, so every failed load leaves the fragment in a visible error state.
+                showGenericServerError();
             }
         }
         return ci.m_2.a;
     }
+
+    private void stopLoadingIndicator() {
+        LoadingIndicator loadingIndicator = this.fragment.stateHandler;
+        if (loadingIndicator != null) {
+            loadingIndicator.stopLoading();
+        }
+    }
+
+    private void showGenericServerError() {
+        ReferralFragment referralFragment = this.fragment;
+        String string = referralFragment.W().getString(R.string.server_something_went_wrong);
+        ReferralFragment.showErrorState$default(referralFragment, string, true, 1);
+    }
 }
